Let a caller ask for the after-contact evaluation of a job in one step. Today it must fill an empty ContactConfigParamsBean by hand: know that 20 is the interceptor to start at, set the evaluation details separately, and repeat the job id in two places. Forgetting the number leaves the contact starting from the beginning. The job, its cities and work types, and the page and trigger to report should be accepted directly, and other code should be able to ask whether a contact starts at the evaluation. Existing ways of building these parameters must keep working unchanged.

ContactConfigParamsBean serves two kinds of request. One is a normal contact, which runs from the first interceptor. The other is an after-contact evaluation, which starts further along. The only thing that separates them is currentInterceptorId, an Int that defaults to 0, and the meaning of the other value, 20, exists only in the comment above that property. A caller that wants the evaluation has to read the comment and copy the number.

The number is also not enough on its own. evaluationParams is a separate nullable property that defaults to null, and nothing connects the two. A caller can set the evaluation details and leave currentInterceptorId at 0, or set 20 and leave evaluationParams null, and both compile without complaint. The job id has the same weakness: the bean has a pid and EvaluationParams has its own pid, both defaulting to 0L, so one can be filled while the other is forgotten.

Take job 4711 as an example. Today a caller creates an EvaluationParams, assigns pid = 4711L and puts it in evaluationParams of a new bean. If it stops there, currentInterceptorId is still 0 and the bean's own pid is still 0L, so the parameters describe a contact from the start for no job, with an evaluation attached. With the new factory, forEvaluation(EvaluationParams(4711L), page) gives a bean whose pid is 4711, whose currentInterceptorId is 20 and whose evaluationParams is the object passed in. A plain ContactConfigParamsBean() still has currentInterceptorId 0, and startsAtEvaluation is false for it.

I put this in a factory on the companion object rather than in another constructor of the bean. A constructor that takes EvaluationParams would not say that it also changes the starting interceptor, while the name forEvaluation does. I also considered a method that switches an existing bean to the evaluation, but then I would have to decide what happens when the bean already holds a different pid. A fresh bean has no such conflict, because the evaluation's pid is the only one there is.

Another possibility is a custom setter on evaluationParams that moves currentInterceptorId to 20 automatically. I reject it because a normal contact may well carry evaluation details for later in the chain, and such a setter would silently make it skip everything before the evaluation. The two properties therefore stay independently assignable, and only the factory sets them together. The two starting points become FIRST_INTERCEPTOR_ID and EVALUATION_INTERCEPTOR_ID with the values 0 and 20, so code that assigns the plain numbers today keeps its meaning. currentInterceptorId stays an Int for the same reason; an enum would break those assignments.

For the reading side I add startsAtEvaluation, a computed property that compares currentInterceptorId with EVALUATION_INTERCEPTOR_ID. It has no backing field, so it cannot drift from the id and adds nothing to the serialized fields. It deliberately does not check evaluationParams: it answers where the chain starts, and a bean with 20 and no details still starts there. Any other id, 10 for instance, gives false.

The factory also has to fill markParams, since events of an evaluation need a page and often a trigger. Callers already use MarkParams(page) and the form with tags, top flag and features, so I add a form with page and trigger beside them. The argument counts differ, so existing calls still resolve to the same constructors. In the factory, page is a required argument although it may be null, which makes the caller decide about it, while trigger defaults to null.

EvaluationParams gets a secondary constructor with pid, cityCodes and workTypes, the last two optional. Its header needs explicit parentheses so that the constructor can delegate to this(), and the empty constructor remains available. cityCodes and workTypes are both nullable strings and would be easy to swap, so named arguments are advisable at the call. I leave requireShowDialog and isFromH5 out of the constructor: two Booleans in a row read badly, and both have a default of false that a caller can override with apply.

Two cases need a decision. The factory leaves contacted as null even though an after-contact evaluation suggests true, because isFromH5 shows that a page can ask for the evaluation too, and only the caller knows the history; the comment on contacted says so. An EvaluationParams with pid 0 is passed through as it is, since 0L is already the default here and throwing would be a new kind of failure. The bean is Serializable, and I see no declared serialVersionUID beside the class header, so new members probably change the computed one. That matters only if instances are written to disk, which still has to be checked.

A test should pin that forEvaluation sets pid, currentInterceptorId, page and trigger, and keeps the same EvaluationParams instance, including a requireShowDialog of true. It should also check that contacted stays null, that a default bean starts at 0 with startsAtEvaluation false, and that assigning the literal 20 makes it true. One more case should build EvaluationParams(4711L, workTypes = "12") and find cityCodes null, which guards against the two strings being assigned the wrong way round.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable
 
-/** What the caller knows of a contact attempt: who and what, where from, and how to report it. */
+/**
+ * What the caller knows of a contact attempt: who and what, where from, and how to report it.
+ * For the after-contact evaluation of a job, build it with [forEvaluation].
+ */
 class ContactConfigParamsBean : Serializable {
     /** The job's id (recruitment). */
     var pid: Long = 0L
@@ -28,7 +31,7 @@
     /** Whether a chat opened by the contact gets the job or resume card as first message. */
     var autoCreateChat: Boolean = true
 
-    /** Whether the user has contacted this job before. */
+    /** Whether the user has contacted this job before; [forEvaluation] leaves it to the caller. */
     var contacted: Boolean? = null
 
     /** Whether the user has called this job before. */
@@ -47,11 +50,16 @@
     /** The job whose greeting a chat with a worker starts with. */
     var autoGreetingPid: Long? = null
 
-    /** The interceptor to start at: 0 from the start, 20 for the after-contact evaluation. */
-    var currentInterceptorId: Int = 0
+    /** The interceptor to start at, [FIRST_INTERCEPTOR_ID] or [EVALUATION_INTERCEPTOR_ID]. */
+    var currentInterceptorId: Int = FIRST_INTERCEPTOR_ID
+
+    /** Whether the contact starts at the after-contact evaluation. */
+    val startsAtEvaluation: Boolean
+        get() = currentInterceptorId == EVALUATION_INTERCEPTOR_ID
 
     var markParams: MarkParams = MarkParams()
 
+    /** What to evaluate; [forEvaluation] sets it together with [currentInterceptorId]. */
     var evaluationParams: EvaluationParams? = null
 
     /** What events of this contact report. */
@@ -66,6 +74,11 @@
             this.page = page
         }
 
+        constructor(page: String?, trigger: String?) : this() {
+            this.page = page
+            this.trigger = trigger
+        }
+
         constructor(infoTagList: List<String>?, isTop: Boolean?, features: Any?) : this() {
             this.infoTagList = infoTagList
             this.isTop = isTop
@@ -74,7 +87,7 @@
     }
 
     /** The after-contact evaluation of a job. */
-    class EvaluationParams : Serializable {
+    class EvaluationParams() : Serializable {
         var pid: Long = 0L
         /** Whether the dialog must show (a list refresh waits for it). */
         var requireShowDialog: Boolean = false
@@ -85,5 +98,37 @@
         /** Whether the job was already evaluated. */
         var evaluated: Boolean? = null
         var evaluationConfigBean: EvaluationConfigBean? = null
+
+        constructor(pid: Long, cityCodes: String? = null, workTypes: String? = null) : this() {
+            this.pid = pid
+            this.cityCodes = cityCodes
+            this.workTypes = workTypes
+        }
+    }
+
+    companion object {
+        /** Starts a contact from the beginning. */
+        const val FIRST_INTERCEPTOR_ID = 0
+
+        /** Starts a contact at the after-contact evaluation. */
+        const val EVALUATION_INTERCEPTOR_ID = 20
+
+        /**
+         * The parameters of a contact that starts at the evaluation of the job in [evaluation].
+         * Its events report [page] and [trigger].
+         */
+        @JvmStatic
+        fun forEvaluation(
+            evaluation: EvaluationParams,
+            page: String?,
+            trigger: String? = null
+        ): ContactConfigParamsBean {
+            return ContactConfigParamsBean().apply {
+                pid = evaluation.pid
+                currentInterceptorId = EVALUATION_INTERCEPTOR_ID
+                evaluationParams = evaluation
+                markParams = MarkParams(page, trigger)
+            }
+        }
     }
 }
